When the demo subjects screen cannot load its list, the user gets a blank strip with no word of what went wrong. This happens when the server cannot be reached, when the reply cannot be read, or when the major simply has no demo subjects. The only way out is the back button. The screen should say which of these happened. It should offer a retry that asks for the same list again, and a way to close the screen. Any such message must not outlive the activity or show once it is gone.

Today the subject list is fetched once, from onCreate, by a fresh backgroundtaskgetsubjects that is handed getString(R.string.getdmeosubjects) with title appended. Nothing keeps that address, so nothing could ask for it a second time. In doInBackground every failure ends the same way. A reply whose trimmed text does not start with { returns null from the else branch. MalformedURLException, ProtocolException, IOException and JSONException are each printed and fall through to the final return null. The comment there already admits that the caller cannot tell a network or parse error from a non-JSON reply.

onPostExecute then acts only on a non-null, non-empty list, where it sets a SubCustomeadapter. Its own comment says a null or empty list leaves the RecyclerView without an adapter, so nothing is shown and no message appears. That is the gap. A user on a flaky connection, or one who picks a major the server has no demo subjects for, sees the header GIF above an empty horizontal list and has no idea whether to wait, retry, or give up.

The smallest useful feature is a dialog raised from onPostExecute whenever no adapter gets installed. It should carry a message that names the cause, a Retry button that starts the download again, and a Close button that finishes the activity. An AlertDialog fits because the activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. Its buttons take a DialogInterface.OnClickListener, so android.content.DialogInterface becomes the second new import.

To give a reason, the task has to remember why it returned null. I give backgroundtaskgetsubjects a String field, failure. doInBackground sets it on each path that returns null, and onPostExecute reads it. AsyncTask's contract makes what doInBackground writes visible in onPostExecute, so a plain field is enough. The three I/O-flavoured catches (MalformedURLException, ProtocolException, IOException) record a network message. JSONException and the non-{ branch both record a reply message, because to the user both mean the server answered with something unusable. An empty list is not a null return, so onPostExecute handles it on its own branch with a third message saying no demo subjects are available yet. I keep the three texts as static final String fields next to the other fields, so the wording sits in one place.

I considered putting a TextView or a retry button into the layout instead. That would mean touching activity_subjects_show2, and this change stays inside the activity. A Toast cannot offer a retry at all. Changing the task to return something richer than ArrayList<LstSubject> would ripple through its generic signature for no gain over a field. The dialog approach leaves the parsing code and its return values exactly as they are.

Retry needs the same URL again. An AsyncTask instance can only be executed once, so retry has to build a new task. I store the built address in a new field, subjectsUrl, when onCreate runs. onCreate's direct execute call becomes a call to a small loadsubjects method, which does new backgroundtaskgetsubjects().execute(subjectsUrl). The Retry button calls the same method. The first attempt and every retry therefore go through one path and ask for the identical string. For ECAT that is still the resource text with ECAT appended, and for FUNGAT it is still the text with FUNG appended, since title is rewritten before the address is built.

Lifecycle is the part that needs care. The task outlives whatever Activity state it captured, and onPostExecute can arrive after onDestroy, for example after a rotation or after the user backs out mid-download. Showing a dialog on a destroyed activity throws a window token error, and leaving one showing while the activity dies leaks the window. I add a boolean destroyed that onDestroy sets. showloaderror returns early when destroyed is set or isFinishing() is true. I do not use isDestroyed, so I do not have to reason about the minimum API level. onDestroy also dismisses the kept errordialog when it is showing, before the existing rewardedAd.destroy(this) and super.onDestroy() calls, which stay in their order.

If showloaderror is reached while an earlier dialog is still up, it dismisses that one first. A retry only starts from a button press, and that press has already closed the dialog. The check is cheap and keeps errordialog pointing at the single live dialog. The dialog is not cancelable. Back or an outside tap would otherwise drop it and return the user to the silent empty strip this change is meant to remove. Close, which calls finish(), is the explicit way out.

Take the major ECAT with no connectivity. Today getInputStream throws an IOException, the stack trace is printed, null comes back, onPostExecute does nothing and the list stays empty. With the new lines the same IOException sets failure to the network message. onPostExecute sees null and shows "Could not reach the server. Check your connection and try again." with Retry and Close. Pressing Retry calls loadsubjects, which starts a new task against the same subjectsUrl.

Now take a reply of {"server_response":[]} for NUMCAT. Today the loop runs zero times, an empty list comes back, the size check fails and nothing happens. Afterwards the new else under arrayList!=null shows "No demo subjects are available for this test yet." An HTML error page starting with < today returns null silently. Afterwards it sets the reply message, "The server sent a reply that could not be read. Please try again." A reply that is valid JSON but lacks subject_name still hits JSONException and gives the same reply message.

onPostExecute still passes failure through a null check and falls back to the reply message. Every null path now sets the field, but the fallback means a future early return that forgets it still produces a sensible dialog rather than a null message.

The success path is unchanged. A non-empty list still installs SubCustomeadapter exactly as before, and no dialog appears. The test that starts the activity with a demo intent asserts that recyler_subjects has no adapter. That assertion still holds on failure, because the dialog is added alongside the RecyclerView and never sets an adapter on it. The comments that describe the null and empty outcomes in onPostExecute and the final comment in doInBackground both become false, so I rewrite them to describe the recorded reason and the dialog.

A test should pin down three things: which message each failure kind yields, that Retry starts another fetch of the same address, and that no dialog is shown once onDestroy has run. In practice that means one network failure, one non-JSON body, one empty server_response array, and one result that arrives late after the activity is destroyed.

The Close button changes what a caller might notice: it finishes the activity and returns to whatever launched it, which is the dashboard in this program. The URL format, the POST request, the JSON keys, and the bundle forwarded to MsqsShow are all untouched.

@@ -10,6 +10,7 @@
  */
 package com.brasalia.multan.demomodel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,22 @@
     int []fung={R.drawable.engdemo, R.drawable.phydemo, R.drawable.chemistrydemo, R.drawable.mathdemo,R.drawable.analyticaldemo, R.drawable.computerdemo};
     int []numcat={R.drawable.engdemo,R.drawable.phydemo,R.drawable.biodemo, R.drawable.chemistrydemo};
     GifImageView gifImageView;
+    /**
+     * The full address of the subject list for the current major. It is built once in onCreate so
+     * that a retry asks for exactly the same list again.
+     */
+    String subjectsUrl;
+    /**
+     * The dialog shown when the list cannot be loaded, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog errordialog;
+    /**
+     * Set in onDestroy so that a result arriving late no longer tries to show a dialog.
+     */
+    boolean destroyed;
+    static final String NETWORK_ERROR="Could not reach the server. Check your connection and try again.";
+    static final String REPLY_ERROR="The server sent a reply that could not be read. Please try again.";
+    static final String EMPTY_ERROR="No demo subjects are available for this test yet.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +151,10 @@
             }
         }
         // The request runs asynchronously, and the list stays empty until onPostExecute attaches
-        // an adapter. For ECAT, the task receives the resource text with ECAT appended.
-        new backgroundtaskgetsubjects().execute(getString(R.string.getdmeosubjects)+title);
+        // an adapter or tells the user why it could not. For ECAT, the task receives the resource
+        // text with ECAT appended.
+        subjectsUrl=getString(R.string.getdmeosubjects)+title;
+        loadsubjects();
     }
     /**
      * A load request is sent only while no ad is loaded yet.
@@ -144,6 +164,47 @@
         if (!rewardedAd.isLoaded()) {
            rewardedAd.loadAd(getString(R.string.rewarded),new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Starts a fresh download of the subject list for the current major. An AsyncTask can run
+     * only once, so every attempt uses a new task.
+     */
+    private void loadsubjects() {
+        new backgroundtaskgetsubjects().execute(subjectsUrl);
+    }
+
+    /**
+     * Tells the user why no subjects are shown. Retry starts a new download of the same list and
+     * Close leaves the screen. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showloaderror(String message) {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        if (errordialog!=null && errordialog.isShowing())
+        {
+            errordialog.dismiss();
+        }
+        errordialog=new AlertDialog.Builder(this)
+                .setTitle("Demo subjects")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadsubjects();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errordialog.show();
     }
 
     /**
@@ -164,6 +225,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed=true;
+        if (errordialog!=null && errordialog.isShowing())
+        {
+            errordialog.dismiss();
+        }
         rewardedAd.destroy(this);
         super.onDestroy();
     }
@@ -172,6 +238,11 @@
      * list, or null, to onPostExecute on the main thread.
      */
     private class backgroundtaskgetsubjects extends AsyncTask<String, Void, ArrayList<LstSubject>> {
+        /**
+         * Why this attempt produced no list. It is set on the background thread before null is
+         * returned and read in onPostExecute.
+         */
+        String failure;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -226,32 +297,45 @@
                 }
                 else
                 {
+                    failure=REPLY_ERROR;
                     return null;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure=NETWORK_ERROR;
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                failure=NETWORK_ERROR;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure=NETWORK_ERROR;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Every caught failure is printed and then ends here. The caller therefore cannot tell
-            // a network or parse error apart from a non-JSON reply.
+                failure=REPLY_ERROR;
+            }
+            // Every caught failure is printed and records whether the server could not be reached
+            // or its reply could not be read, so onPostExecute can tell the user which one it was.
             return null;
         }
         @Override
         protected void onPostExecute(ArrayList<LstSubject> arrayList) {
             super.onPostExecute(arrayList);
-            // A null or empty list leaves the RecyclerView without an adapter, so nothing is shown
-            // and no message appears.
+            // A null or empty list leaves the RecyclerView without an adapter. The user is told
+            // why and may retry the same request or close the screen.
             if (arrayList!=null)
             {
                 if (arrayList.size()>0)
                 {
                     recyclerView.setAdapter(new SubCustomeadapter(arrayList));
                 }
+                else
+                {
+                    showloaderror(EMPTY_ERROR);
+                }
+            }
+            else
+            {
+                showloaderror(failure!=null ? failure : REPLY_ERROR);
             }
         }
     }
